The GCJ-02 to WGS-84 conversion that every model uses before sending a position to the server only subtracts the shift taken at the GCJ-02 point. Its own comment admits an error of about a metre. Store locations, trip start and end points and the user's position all go through it, so each stored coordinate carries that error. Converting the result back for display on the map also drifts from where the user tapped.

Points inside China should convert to the WGS-84 point whose GCJ-02 image matches the input to within about a centimetre. Points outside China should still come back unchanged.

Today gcj_To_Gps84 rejects points outside the rectangle in outOfChina and returns them as they are. For points inside, it calls offset(lat, lon) once and subtracts the result. offset describes the shift of a WGS-84 point, but it is fed the GCJ-02 point, because the WGS-84 point is the unknown. The comment in the method says the small gap between those two points is what leaves the metre-level error. That is the cause. The answer is a fixed point: the WGS-84 point w with w + offset(w) = g, where g is the input. The one-step subtraction is only the first approximation to it.

The natural fix is to keep that first approximation as a starting guess and refine it. Each step runs the forward shift on the guess, measures how far w + offset(w) lands from the input, and moves the guess back by that miss. offset varies slowly compared with its own size. The steepest term is the 20·sin(6πx) pair, which changes by a few hundred of the formula's metre units per degree and shrinks to roughly a thousandth of a degree per degree once converted. So each step cuts the remaining error by a factor of several hundred, and two or three steps are enough. I stop once both components of the miss are below a tolerance, with a hard cap on the number of steps so a pathological input cannot loop.

I also considered a bisection or bounding-box search, which some ports of this formula use. It needs a dozen or more evaluations and an arbitrary starting box. The fixed-point step reuses offset unchanged, needs no new maths, and converges faster here. I am not replacing offset or the transform polynomials either. Those encode the public forward formula, and the server presumably assumes exactly that formula when it treats stored points as WGS-84.

For the tolerance I use 1e-7 degrees. In latitude that is about 1.1 cm, and in longitude it is less. That is well below anything a phone's location fix can resolve, but still far above double rounding at these magnitudes, so the stop condition is reachable. Ten steps as the cap is generous given the contraction rate. If the cap is ever hit, the method returns the latest guess rather than throwing, which keeps the callers' contract of always getting a Gps back.

There is one non-smooth spot. The 0.2·√|x| and 0.1·√|x| terms have an unbounded derivative at longitude 105°. The iteration still converges there, because the term itself changes by at most the square root of the step: for a step of 1e-7 degrees that is about 3e-4 formula metres, far below the tolerance once scaled. I also keep evaluating offset at trial guesses without re-checking outOfChina. That differs from the present code, which evaluates the shift only at the input, after checking the box. Near the box edge, a guess that strays just outside still gets the polynomial shift, which is the smoother behaviour.

Two examples. Take (60.0, 118.0). lat exceeds 55.8271, so outOfChina is true, and both now and afterwards the method returns a Gps of exactly (60.0, 118.0) with no offset evaluated. Now take the default position (24.87679, 118.67131). It is inside the box. Today the result is (24.87679 − dLat, 118.67131 − dLon), with the shift taken at that GCJ-02 point, and its forward image misses the input by up to about a metre. With the refinement, that same pair is only the first guess. The loop then corrects it until the forward image is within 1e-7 degrees of 24.87679 and 118.67131, so the returned point moves by at most about a metre from today's value.

The public signature and return type stay as they are, so every model that calls gcj_To_Gps84 with a pair of doubles compiles and gets a Gps as before. Only the digits past the metre level change. The comments need mending: the header comment describes a single subtraction, the method Javadoc promises metre accuracy, and offset's comment should say it is also evaluated at trial points.

A test should pin down several things. Inputs outside the box must come back bit-identical. For a spread of points inside the box, including ones at longitude 105° and near the edges of the rectangle, converting and then applying the forward shift must reproduce the input within 1e-7 degrees in both components. The refined result must also differ from the one-step result by less than a few metres, so the improvement cannot hide a regression.

@@ -1,7 +1,8 @@
 /*
- * gcj_To_Gps84 first rejects points outside a latitude/longitude box. It then computes the forward
- * shift at the input point and subtracts it. offset turns the two polynomial-and-sine terms into
- * degree shifts using the ellipsoid's meridian and parallel radii.
+ * gcj_To_Gps84 first rejects points outside a latitude/longitude box. It then subtracts the forward
+ * shift taken at the input point, and refines that guess by running the forward shift on it and
+ * correcting by how far the result lands from the input. offset turns the two polynomial-and-sine
+ * terms into degree shifts using the ellipsoid's meridian and parallel radii.
  */
 package com.ixnedor.util;
 
@@ -17,22 +18,43 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** Refinement stops once the forward image of the guess is this close to the input, in degrees (about 1 cm). */
+    private static final double TOLERANCE = 1e-7;
+    /** Upper bound on refinement steps; the miss shrinks fast, so this is rarely reached. */
+    private static final int MAX_ITERATIONS = 10;
 
     /**
-     * GCJ-02 to WGS-84: the GCJ-02 offset at the given point, taken back from it. Accurate to about
-     * a metre, which is the usual one-step inversion.
+     * GCJ-02 to WGS-84: the point whose GCJ-02 image is the given point. The one-step guess (the
+     * offset at the given point, taken back from it) is refined until its forward image lies within
+     * TOLERANCE of the input, which brings the error from about a metre down to about a centimetre.
      */
     public static Gps gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        // The shift is evaluated at the GCJ-02 point, not the unknown WGS-84 one; the small gap
-        // between the two points is what leaves the metre-level error.
+        // First guess: the shift evaluated at the GCJ-02 point instead of the unknown WGS-84 one.
         double[] offset = offset(lat, lon);
-        return new Gps(lat - offset[0], lon - offset[1]);
+        double wgsLat = lat - offset[0];
+        double wgsLon = lon - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // Where the guess lands under the forward shift, and how far that is from the input.
+            double[] shift = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + shift[0] - lat;
+            double errLon = wgsLon + shift[1] - lon;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLon) < TOLERANCE) {
+                break;
+            }
+            // The shift changes slowly near the guess, so moving back by the miss converges quickly.
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+        }
+        return new Gps(wgsLat, wgsLon);
     }
 
-    /** The GCJ-02 shift (dLat, dLon) in degrees at a WGS-84 point. */
+    /**
+     * The GCJ-02 shift (dLat, dLon) in degrees at a WGS-84 point. gcj_To_Gps84 evaluates it at the
+     * input and again at each refined guess.
+     */
     private static double[] offset(double lat, double lon) {
         // Both terms take coordinates relative to 105°E, 35°N.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
